Saving the SAMBA settings reads the panel's widgets more often than it needs to. When anything has changed, getSAMBAAfterChanged first runs the full change check, which reads the switches and text fields. It then reads every one of them again to fill the returned object. The save path also runs isSettinged on its own first, so the text fields are read up to three times per save. Each field's value should be read once when the changed settings are collected. The result, including null when nothing changed, must stay exactly the same.

Today getSAMBAAfterChanged starts with a call to isSettinged. That method reads the status switch and compares it with mOldSAMBA.status. It then does the same for the anonymity switch, the user name, password, port and path, and returns true at the first field that differs. When it returns true, getSAMBAAfterChanged creates a new SAMBA and calls all six getters a second time to fill status, anonymous_en, user, password, port and path, and copies status into enable. The widget reads done inside isSettinged are thrown away, and the same values are fetched again a few lines later.

The cause is simply that the comparison and the collection are written as two separate passes over the widgets. isSettinged answers a yes-or-no question and keeps nothing. getSAMBAAfterChanged needs the values themselves, so it has to ask the widgets again. On the text fields, getValue probably builds a fresh String from the edit text on every call, so each redundant read costs an allocation as well as the call through the custom view. The activity that owns this panel also calls isSettinged itself before it asks for the changed object. That makes the sequence on a save isSettinged, then isSettinged again inside getSAMBAAfterChanged, then six more reads.

The fix is to turn the order around inside getSAMBAAfterChanged. I read all six values once into a new SAMBA, then compare that snapshot with mOldSAMBA without going back to the widgets. If a field differs, the snapshot already is the object to return, with enable set to status just as before. If nothing differs, the method returns null, as it does now. I put the reading in one private method and the comparison in another, so getSAMBAAfterChanged reduces to "read once, compare, return or null".

The code itself suggests another way, which is to make isSettinged use the snapshot too. I decide against it. isSettinged stops at the first difference, and the two cheapest checks, the switch booleans, come first. So a caller that only wants the yes-or-no answer often never touches the text fields. Forcing it to read all six values into a snapshot would make the common early-exit case slower, not faster. So isSettinged keeps its lazy order. Only the method that needs every value anyway switches to reading each one once.

That leaves the field-by-field comparison written in two places, in isSettinged and in the new comparison helper. I accept this small duplication and keep both in exactly the same order: status, anonymity, user, password, port, path. Each uses the same direction, mOldSAMBA's field .equals the current value. Keeping the direction matters for null handling. If a text field ever returns null, the old code evaluated mOldSAMBA.user.equals(null), which is false, so the field counted as changed. The new helper does the same with the null held in the snapshot. If mOldSAMBA itself is null, because the panel came from one of the other constructors, the old path failed on mOldSAMBA.status inside isSettinged. The new path fails on the same dereference inside the helper, so the failure is unchanged.

The widgets are also read in the same order as before: status, anonymity, user name, password, port, path. Even if a getter had some side effect, the sequence in which they run on the collecting pass does not change. The difference is only that the earlier partial pass inside isSettinged no longer happens in this method.

A worked example shows the effect. Take an original with status "ON" and anonymous_en "OFF", where the user has turned the anonymity switch on and touched nothing else. Under the present lines, getSAMBAAfterChanged calls isSettinged, which reads status ("ON", equal) and anonymity ("ON" against "OFF") and returns true after two reads. The method then reads all six again, for eight widget reads, and returns a SAMBA with anonymous_en "ON". Under the new lines it reads the six values once, the helper finds the anonymity mismatch at the second check, and the same snapshot is returned with anonymous_en "ON". That is six reads and an identical result.

The second example is the unchanged case. Today isSettinged reads all six fields, finds them equal and returns false, and getSAMBAAfterChanged returns null after six reads. With the change, the snapshot costs six reads and the helper finds no difference, so the method returns null. The read count is the same. The only extra cost is one short-lived SAMBA object that is discarded, and I consider that negligible next to the widget calls.

The worst case for the current code is a change in the path only. isSettinged then reads all six before returning true, and the copy reads six more, for twelve in total. The new code does six. In every case where something changed, the new code does strictly fewer widget reads, and in the unchanged case it does the same number.

A few comments become false and need mending. The class header says getSAMBAAfterChanged copies the fields into a fresh object only when a difference is found. Now it always reads into a fresh object and returns it only when it differs. The mOldSAMBA field comment says isSettinged reads it directly, but getSAMBAAfterChanged now reads it too, through the helper. The old "Returned as null" comment inside getSAMBAAfterChanged goes with the method body it described. I also add a line to the comment in isSettinged noting that getSAMBAAfterChanged no longer goes through it but compares a snapshot in the same order, so the two stay in step if a field is ever added.

Nothing outside the class changes. isSettinged and getSAMBAAfterChanged keep their signatures and results. The activity's pattern of checking isSettinged and then fetching the changed SAMBA still compiles and still gets null or a filled object under the same conditions. The mutex, status and listener code is untouched.

A test should pin down that getSAMBAAfterChanged returns null when no widget has been changed. It should check that a change in each single field, including the two switches, yields an object whose six fields and enable match the widgets. It should also confirm that enable always equals status. A counting fake for the text widgets would show that each getValue is called exactly once per call to getSAMBAAfterChanged, where the current code calls it twice for each text field that isSettinged reaches before returning true.

@@ -3,8 +3,9 @@
  * panel, and returns edits as a new SAMBA object. The three-argument constructor stores the
  * original, fills the widgets and wires the two switches. The status switch shows or hides
  * mll_Swtich, and the anonymity switch hides mll_Anonymity when it is on. isSettinged detects any
- * difference across six fields, and getSAMBAAfterChanged copies them into a fresh object only
- * then. As a FuncationMutex, turning this panel on turns off a paired partner panel that is on.
+ * difference across six fields. getSAMBAAfterChanged reads each widget once into a fresh object
+ * and returns it only when it differs from the original. As a FuncationMutex, turning this panel
+ * on turns off a paired partner panel that is on.
  */
 package com.pelrevex.view;
 
@@ -42,7 +43,7 @@
 	private FuncationMutex mFuncationMutex = null;
 	/**
 	 * Holds the original from the SAMBA constructor. The other constructors leave it null, and
-	 * isSettinged reads it directly.
+	 * isSettinged and getSAMBAAfterChanged read it directly.
 	 */
 	private SAMBA mOldSAMBA = null;
 
@@ -186,7 +187,8 @@
 
 		// Returns true at the first differing field, in the order status, anonymity, user,
 		// password, port, path. For example, an original anonymous_en of "OFF" with the switch now
-		// on yields "ON" and returns true at the second check.
+		// on yields "ON" and returns true at the second check. getSAMBAAfterChanged does not call
+		// this method; it compares one snapshot of the widgets in the same order instead.
 		if (!mOldSAMBA.status.equals(getStatusValue()))
 		{
 			return true;
@@ -221,23 +223,73 @@
 
 	public SAMBA getSAMBAAfterChanged()
 	{
-		// Returned as null when isSettinged finds no difference.
-		SAMBA samba = null;
-
-		if (isSettinged())
-		{
-			samba = new SAMBA();
-
-			samba.status = getStatusValue();
-			// enable takes the same "ON" or "OFF" value as status.
-			samba.enable = samba.status;
-			samba.anonymous_en = getAnonymousValue();
-			samba.user = getUserNameValue();
-			samba.password = getPassWordValue();
-			samba.port = getPortValue();
-			samba.path = getPathValue();
-		}
+		// Every widget is read exactly once into a snapshot, and the snapshot is compared with the
+		// original without reading the widgets again. It is returned only when a field differs,
+		// and null is returned when nothing changed.
+		SAMBA current = readCurrentSAMBA();
+
+		if (differsFromOld(current))
+		{
+			return current;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the six edited values from the widgets once, in the order status, anonymity, user,
+	 * password, port, path, and stores them in a new SAMBA.
+	 */
+	private SAMBA readCurrentSAMBA()
+	{
+		SAMBA samba = new SAMBA();
+
+		samba.status = getStatusValue();
+		// enable takes the same "ON" or "OFF" value as status.
+		samba.enable = samba.status;
+		samba.anonymous_en = getAnonymousValue();
+		samba.user = getUserNameValue();
+		samba.password = getPassWordValue();
+		samba.port = getPortValue();
+		samba.path = getPathValue();
 		return samba;
+	}
+
+	/**
+	 * Compares a snapshot from readCurrentSAMBA with the original, in the same order and the same
+	 * direction as isSettinged, without reading any widget.
+	 */
+	private boolean differsFromOld(SAMBA current)
+	{
+		if (!mOldSAMBA.status.equals(current.status))
+		{
+			return true;
+		}
+
+		if (!mOldSAMBA.anonymous_en.equals(current.anonymous_en))
+		{
+			return true;
+		}
+
+		if (!mOldSAMBA.user.equals(current.user))
+		{
+			return true;
+		}
+
+		if (!mOldSAMBA.password.equals(current.password))
+		{
+			return true;
+		}
+
+		if (!mOldSAMBA.port.equals(current.port))
+		{
+			return true;
+		}
+
+		if (!mOldSAMBA.path.equals(current.path))
+		{
+			return true;
+		}
+		return false;
 	}
 
 	private String getStatusValue()
